The recorder in the ad layer tests writes the same "loaded" entry whether the full-screen overload or the reward-video overload of onAdLoaded is called, and the Rec comment admits this. So a mistake that sends a full-screen load to the reward listener, or the reverse, passes every test. The same goes for a load that arrives without its holder. The tests should also record which holder-taking callback ran and whether it got a holder. The video tests should then check this, so each flow is known to use its own listener overloads.

Rec implements every listener interface, and each callback appends a short name to events. Two of the holder-taking callbacks collide. onAdLoaded(AdManager.FullScreenVideoHolder) and onAdLoaded(AdManager.RewardVideoHolder) both append "loaded", and the Javadoc above them says so: events alone cannot tell a full-screen load from a reward-video load. None of the holder callbacks look at the holder they are handed. So the video tests check the order and count of callbacks but not which overload ran, and not whether a holder came with it.

This matters because of how these two flows are wired. One Rec is passed to showFullScreenVideoWithProb and to showRewardVideo, and it satisfies both listener types. If AdManager mixed them up, the host code would get the wrong holder type. A null holder would also leave a real host with nothing to show. The event list would not change at all, because both overloads write the same string, so the current assertions cannot catch either fault.

I want to leave events exactly as it is. Every video test compares the whole list, and renaming "loaded" to two different strings would mean rewriting assertions that are correct today. It would also blur the purpose of that list, which is the order of all callbacks. Instead I keep a second list beside it. It holds only the holder-taking callbacks, written as call:kind, with kind set to full or reward by the holder type the overload takes, and ":null" added when the holder argument is null. Like events, it is an instance field of the test, so each test starts with it empty, and forgetAds does not need to touch it.

I could instead keep the holder objects themselves and check them with instanceof. Since every parameter is already statically typed, instanceof would only be a null check, and the overload would still be the thing that needs recording. Putting the overload's kind in a string, plus an explicit null marker, gives one readable list that assertEquals can compare whole. That matches how events is checked, and a failure shows the full sequence at once.

The recording goes through one small helper inside Rec that takes the call name, the kind and the holder, and builds the string. Four callbacks use it: both onAdLoaded overloads, onAdReady and onAdRequest. Each still appends to events as before, so the order and content of events stay the same.

Three tests gain a check. In fullScreenVideoMutesMusicUntilClosed, events is "loaded", "show", "ready", "skipped", "close". The new list should be "loaded:full", "ready:full". onAdReady only exists with a FullScreenVideoHolder, so ready:full is certain if ready arrives at all. The useful part is that the load before it went through the full-screen overload too. A load routed through the reward overload would leave events unchanged but make the new list "loaded:reward", "ready:full", and the assertion fails.

In rewardVideoRewardsAfterPlayingReportsItAndFallsBackToCsj, the GDT run gives "request", "show", "loaded", "click", "reward", "complete", "fallback:true". onAdRequest only takes a RewardVideoHolder, and the load in that flow should come through the reward overload, so the new list should be "request:reward", "loaded:reward". The test clears events before the fallback run with an empty gdtRewardVideoId. I clear the new list at the same point, and expect the same two entries again from the CSJ fallback, since the request and loaded callbacks still fire there according to the existing assertion.

In zhikeVideoPlaysInItsScreenSkipsToThePageAndCloses, the direct-sold video also goes through showFullScreenVideoWithProb. Events there has "loaded" but no "ready", so I expect the new list to be just "loaded:full". This also pins down that the direct-sold path hands over a real holder and not null. That is probably so, because the host uses the holder to start the screen, but the assertion now makes it explicit.

The edge case I care about is null. Without the marker, a null holder would be recorded the same way as a real one and go unnoticed. With ":null" added, "loaded:full:null" differs from "loaded:full" and the comparison fails with the exact call shown. The kind comes from the parameter type and not from the runtime object. A subclass of a holder therefore still records the same kind, and the test does not depend on the holder's concrete class name.

Other callbacks also collide in events: onAdClicked, onAdStart and onAdClick all record "click", and onAdReward and onReward both record "reward". I leave them alone. Which of them the stand-in SDKs call is not something these tests settle today, and guessing would only add brittle expectations. The holder callbacks are different, because the parameter type alone says which listener the flow used. The Javadoc on Rec needs an update, though. It should still say that events cannot tell the two loads apart, but point to the new list that can.

The class comment at the top says the tests check callbacks recorded into events and the server reports. I extend that sentence to mention the holder list, so a reader of the header knows a third thing is checked. The field itself gets a Javadoc that explains the call:kind format and the null marker, since the expected strings in the tests only make sense with that format.

Nothing outside the test class changes. AdManager is called exactly as before, and Rec still implements the same interfaces with the same signatures. The new assertions only add checks next to the existing ones and never replace or weaken them.

@@ -1,6 +1,7 @@
 /*
  * Tests that drive the ad layer through AdManager's static entry points and through the launcher.
- * They check the order of callbacks recorded into events by one Rec, and the reports found on the
+ * They check the order of callbacks recorded into events by one Rec, the video-holder callbacks it
+ * records into videoCalls, and the reports found on the
  * server from AppTestBase. Each test starts after the application has fetched its config and
  * builds a plain resumed Activity holding a FrameLayout as the ad container. Fields of the shared
  * config are changed to force which network or path is taken. Time moves by idling the main
@@ -69,6 +70,13 @@
      * callback fails them.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Only the callbacks that take a video holder, in arrival order, each written as call:kind.
+     * kind is full or reward after the holder type of the overload that ran, and :null is
+     * appended when the holder argument was null. events records loaded for both holder types;
+     * this list tells them apart and shows that a holder came with each call.
+     */
+    final List<String> videoCalls = new ArrayList<>();
     /**
      * One recorder implements every listener type, so it can be passed to any AdManager call
      * whatever interface that call expects.
@@ -309,8 +317,11 @@
         idle(5);
         click(dialog(), "关闭");
         assertEquals(List.of("request", "show", "loaded", "click", "reward", "complete", "fallback:true"), events);
+        // The request and the load both reach the reward-video overloads, each with a holder.
+        assertEquals(List.of("request:reward", "loaded:reward"), videoCalls);
         await(() -> reported("/reward", "url", "vod-7", "json", "gh-1"));
         events.clear();
+        videoCalls.clear();
         config.gdtRewardVideoId = "";
         // With the GDT id empty the request falls back. Closing without playing gives
         // fallback:false and no reward.
@@ -318,6 +329,8 @@
         idle(1);
         click(dialog(), "关闭");
         assertEquals(List.of("request", "show", "loaded", "fallback:false"), events);
+        // The fallback still hands its holders to the reward-video overloads.
+        assertEquals(List.of("request:reward", "loaded:reward"), videoCalls);
     }
 
     @Test
@@ -331,6 +344,9 @@
         assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
         click(dialog(), "关闭");
         assertEquals(List.of("loaded", "show", "ready", "skipped", "close"), events);
+        // The load goes through the full-screen overload, not the reward-video one, and both
+        // holder callbacks carry a holder.
+        assertEquals(List.of("loaded:full", "ready:full"), videoCalls);
         // Closing brings the volume back to the earlier 5.
         assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
     }
@@ -362,6 +378,8 @@
         assertTrue(video.isFinishing());
         screen.destroy();
         assertEquals(List.of("loaded", "show", "skipped", "close"), events);
+        // The direct-sold video also loads through the full-screen overload, with a holder.
+        assertEquals(List.of("loaded:full"), videoCalls);
     }
 
     @Test
@@ -498,14 +516,21 @@
         public void onAdStart() { events.add("click"); }
         /**
          * Both holder types record loaded, so events alone cannot tell a full-screen load from a
-         * reward-video load.
+         * reward-video load; videoCalls, filled by video, tells them apart.
          */
-        public void onAdLoaded(AdManager.FullScreenVideoHolder h) { events.add("loaded"); }
-        public void onAdReady(AdManager.FullScreenVideoHolder h) { events.add("ready"); }
+        public void onAdLoaded(AdManager.FullScreenVideoHolder h) { events.add("loaded"); video("loaded", "full", h); }
+        public void onAdReady(AdManager.FullScreenVideoHolder h) { events.add("ready"); video("ready", "full", h); }
         public void onSkippedVideo() { events.add("skipped"); }
         public void onVideoComplete() { events.add("complete"); }
-        public void onAdRequest(AdManager.RewardVideoHolder h) { events.add("request"); }
-        public void onAdLoaded(AdManager.RewardVideoHolder h) { events.add("loaded"); }
+        public void onAdRequest(AdManager.RewardVideoHolder h) { events.add("request"); video("request", "reward", h); }
+        public void onAdLoaded(AdManager.RewardVideoHolder h) { events.add("loaded"); video("loaded", "reward", h); }
+        /**
+         * Records one holder callback as call:kind, with :null appended when no holder came, so a
+         * missing holder fails a comparison against the plain entry.
+         */
+        void video(String call, String kind, Object holder) {
+            videoCalls.add(call + ":" + kind + (holder == null ? ":null" : ""));
+        }
         public void onAdFallback(boolean rewarded) { events.add("fallback:" + rewarded); }
         public void onReward() { events.add("reward"); }
     }
